Choosing a score notification type takes effect the moment a radio button is tapped, before OK is pressed. If the user taps an option and then closes the dialog with back or by touching outside, the new type is already saved. In a game the board keeps announcing scores the old way until the preferences are read again, so the screen and the stored setting disagree. A tap should only select an option, and OK should confirm it. Closing the dialog any other way should leave the stored choice exactly as it was.

Right now `ScoreTypeContentButton` reads the stored ordinal into a local `prefs` and `option`, then checks one radio through a switch on the literals 0, 1 and 2. Its click listener checks the tapped radio, clears the other two by hand, and calls `prefs.edit().putInt(...).apply()` on every tap. The comment above the listener says this plainly: the choice persists even if the dialog is closed without OK. The OK handler in `showDialog` only dismisses and, when the context is a `GameActivity`, calls `getPrefsAndApply()`.

That split causes the problem. A tap writes the preference, but only OK tells the game to reread it. Take a game where the stored value is 1 (TOAST). The user opens the dialog, taps the bubble radio and presses back. The stored value is now 0, but `getPrefsAndApply()` never ran, so the game keeps using toasts. The setting shows bubble while the board does something else. The mismatch lasts until the preferences are reread for some other reason. A dialog with one confirming button also leads people to expect that leaving without it changes nothing. Here it quietly does.

I see two ways out. One is to keep saving on every tap and also reapply the preferences when the dialog is dismissed by any route. That would need a dismiss or cancel hook on `DefaultDialog`. The only calls this class makes on the builder and dialog are `setTitle`, `setCustomDialogContentButton`, `setAffirmtiveButton`, `create`, the two size getters and `show`. Anything else would rest on an API I have not confirmed. It would also turn back into a silent "apply anyway", which goes against what the user seems to want when they close without confirming.

The other way is to keep the selection inside the content object while the dialog is open and write it only from the OK handler. That handler already exists and already holds `object_content`, which is declared final before the builder chain. I take this route. Every path except OK then leaves the stored value alone, and OK keeps its current order: write, dismiss, and reapply in a `GameActivity`.

Inside the content class I keep three pieces of state. The first is the preference key, read once from the context. The second is the default shared preferences. The third is a pending `GameActivity.TypeOfScoreNotif`. A `selectChoice` method sets the pending value and sets all three radios in one go by comparing against the enum constants. This replaces the three copies of "check one, clear two" in the listener. A `saveChoice` method writes the pending value's ordinal with `apply()`. The listener then only maps the view to a constant and calls `selectChoice`. As before, any view other than the first two counts as NOTHING.

While I am here I also replace the literal 0, 1 and 2 switch. The old comment warns that those literals must match the ordinals the listener stores, which is fragile. A small `choiceFromStoredValue` turns the stored int back into a constant through `TypeOfScoreNotif.values()`. Indexing `values()` by an ordinal always returns the constant with that ordinal, so the mapping can no longer drift from the enum. A value below zero or past the end maps to null.

Null needs care. With the old code, a stored value outside 0..2 left every radio unchecked, and OK changed nothing. In the new code `selectChoice(null)` sets all three radios to unchecked and leaves the pending choice null. `saveChoice` returns without writing when the pending choice is null. So a corrupt or unknown value stays stored until the user actually taps something, just as it does today. If the enum ever has a fourth constant with ordinal 3, the pending choice becomes that constant with no radio checked, and OK writes back the same ordinal. The stored value does not change in that case either.

Here is one example. The stored value is 1. The user taps bubble, then toast, then bubble again, and presses back. Today the preference ends at 0 and the game still shows toasts. With the change the preference stays 1 and the game stays consistent with it. In the same scenario with OK instead of back, today's code has written 0 twice over by then and OK reapplies. The new code writes 0 once on OK and then reapplies, so the outcome matches.

A second example is a stored value of 7 with no tap. Both old and new code show no radio checked. Pressing OK writes nothing in either case, and `getPrefsAndApply()` still runs in a game, as it does now.

The order in the OK handler matters. `saveChoice()` has to run before `getPrefsAndApply()`. `apply()` updates the in-memory `SharedPreferences` at once and only defers the disk write. So the immediate reread sees the new value, which is the same guarantee the old tap-time `apply()` gave. I put the save before `dismiss()` so the sequence reads as confirm, close, apply.

The dialog is also opened from the preferences screen; the constructor checks for `MyPreferences` and hides the subtext there. On that screen the change means a back press now discards the selection too. That is consistent with the game case and is what the task asks for. The showcase flag that `showDialog` clears after `show()` is untouched. It still records that the dialog was shown, whether or not the user confirms. The public surface stays `showDialog(Context)`. The showcase code calls it with its main activity, so nothing outside this class needs to change.

Several comments become false and have to be mended. The file header says each radio tap saves the choice at once. The javadoc on `ScoreTypeContentButton` says the radios save as soon as one is tapped. The comment before the old switch talks about literal cases. The listener comment promises persistence without OK. The OK handler comment should mention the save. I also add a line to the `showDialog` purpose block saying the choice is written only on OK.

A test should open the dialog with a known stored value, tap another option and dismiss without OK, then assert that the stored int is unchanged. Pressing OK after a tap should store that option's ordinal. For an out-of-range stored value, it should assert that no radio is checked and that OK leaves the value as it was. In a game, after OK, `getPrefsAndApply()` should observe the new value. Tapping the same radio twice should still leave exactly one radio checked.

Some things I leave alone on purpose: the resize logic, the toast preview text, the title and button strings, and the key the value is stored under. The stored format is still the enum ordinal under the same key, so saved preferences from earlier runs read back exactly as before.

@@ -2,8 +2,9 @@
  * Shows a dialog for choosing how a move's score is announced: bubble, toast or nothing. The
  * choice is kept as an ordinal in the default shared preferences. showDialog builds a
  * DefaultDialog around a content-only object, reads the content size limits from the created
- * dialog, and caps the options scroll view to fit before showing it. Each radio tap saves the
- * choice at once. OK dismisses the dialog and, in a GameActivity, reapplies the preferences.
+ * dialog, and caps the options scroll view to fit before showing it. A radio tap only selects a
+ * choice; OK saves it, dismisses the dialog and, in a GameActivity, reapplies the preferences.
+ * Closing the dialog any other way leaves the stored choice untouched.
  * Showing the dialog also clears a flag in the showcase preferences.
  */
 package com.quanerex.scrabble.util.dialog;
@@ -28,7 +29,8 @@
 {
     /**
      * Supplies only a content view, so the dialog uses the builder's standard OK button. Its radio
-     * buttons save the choice to shared preferences as soon as one is tapped.
+     * buttons only select a pending choice; the choice is written to shared preferences when
+     * saveChoice is called from the OK button.
      */
     private static class ScoreTypeContentButton extends DialogCustomContentButton
     {
@@ -37,6 +39,13 @@
         private RadioButton _bubbleRadio;
         private RadioButton _toastRadio;
         private RadioButton _nothingRadio;
+
+        private final SharedPreferences _prefs;
+        private final String _scoreTypeKey;
+
+        // The choice currently checked, written only by saveChoice. Null when the stored value
+        // matches no option and nothing has been tapped yet.
+        private GameActivity.TypeOfScoreNotif _pendingChoice;
 
         /*-----------------------------------------------------------------------------------------
          |  Method:    resizeScrollView
@@ -70,6 +79,55 @@
             view_scroll.setMaxHeight(availableHeight);
         }
 
+        /*-----------------------------------------------------------------------------------------
+         |  Method:    choiceFromStoredValue
+         |  Purpose:   Turn a stored ordinal back into its TypeOfScoreNotif, or null when the
+         |             value is not the ordinal of any option.
+         +---------------------------------------------------------------------------------------- */
+
+        private static GameActivity.TypeOfScoreNotif choiceFromStoredValue(int option)
+        {
+            GameActivity.TypeOfScoreNotif[] choices = GameActivity.TypeOfScoreNotif.values();
+
+            if (option < 0 || option >= choices.length)
+            {
+                return null;
+            }
+
+            return choices[option];
+        }
+
+        /*-----------------------------------------------------------------------------------------
+         |  Method:    selectChoice
+         |  Purpose:   Check the radio button of the given choice, clear the other two and keep
+         |             the choice pending until saveChoice writes it. A null choice clears all.
+         +---------------------------------------------------------------------------------------- */
+
+        private void selectChoice(GameActivity.TypeOfScoreNotif choice)
+        {
+            _pendingChoice = choice;
+
+            _bubbleRadio.setChecked(choice == GameActivity.TypeOfScoreNotif.BUBBLE);
+            _toastRadio.setChecked(choice == GameActivity.TypeOfScoreNotif.TOAST);
+            _nothingRadio.setChecked(choice == GameActivity.TypeOfScoreNotif.NOTHING);
+        }
+
+        /*-----------------------------------------------------------------------------------------
+         |  Method:    saveChoice
+         |  Purpose:   Write the pending choice to shared preferences. Nothing is written when
+         |             no option is selected, so an unknown stored value stays as it is.
+         +---------------------------------------------------------------------------------------- */
+
+        private void saveChoice()
+        {
+            if (_pendingChoice == null)
+            {
+                return;
+            }
+
+            _prefs.edit().putInt(_scoreTypeKey, _pendingChoice.ordinal()).apply();
+        }
+
         private ScoreTypeContentButton(final Context context)
         {
             super(context);
@@ -94,31 +152,19 @@
                     {context.getString(R.string.droid_has_played), "TANGO", "12", null, null, null},
                     SpannableBuilder.Type.DROID_MOVE_RESULT));
 
-            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            _prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            _scoreTypeKey = context.getString(R.string.key_score_notif_type);
             // The stored value is an ordinal of TypeOfScoreNotif; when nothing is saved, BUBBLE's
             // ordinal is used.
-            int option = prefs.getInt(context.getString(R.string.key_score_notif_type),
-                    GameActivity.TypeOfScoreNotif.BUBBLE.ordinal());
-
-            // The literal cases 0, 1 and 2 must match the ordinals of BUBBLE, TOAST and NOTHING
-            // that the listener stores. Any other value leaves every radio unchecked.
-            switch (option)
-            {
-                case 0:
-                    _bubbleRadio.setChecked(true);
-                    break;
-                case 1:
-                    _toastRadio.setChecked(true);
-                    break;
-                case 2:
-                    _nothingRadio.setChecked(true);
-                    break;
-                default:
-            }
-
-            // Each tap checks one radio, clears the other two by hand and writes the choice at
-            // once, so it persists even if the dialog is closed without OK. Any view other than
-            // the first two counts as NOTHING.
+            int option = _prefs.getInt(_scoreTypeKey, GameActivity.TypeOfScoreNotif.BUBBLE.ordinal());
+
+            // The stored ordinal is turned back into its TypeOfScoreNotif, so no literal has to
+            // follow the enum order. A value that matches no option leaves every radio unchecked.
+            selectChoice(choiceFromStoredValue(option));
+
+            // Each tap only selects a choice; nothing is written until OK, so closing the dialog
+            // any other way keeps the stored choice. Any view other than the first two counts as
+            // NOTHING.
             _clickListener = new View.OnClickListener()
             {
                 @Override
@@ -126,30 +172,15 @@
                 {
                     if (view == _bubbleRadio)
                     {
-                        _bubbleRadio.setChecked(true);
-                        _toastRadio.setChecked(false);
-                        _nothingRadio.setChecked(false);
-
-                        prefs.edit().putInt(context.getString(R.string.key_score_notif_type),
-                                GameActivity.TypeOfScoreNotif.BUBBLE.ordinal()).apply();
+                        selectChoice(GameActivity.TypeOfScoreNotif.BUBBLE);
                     }
                     else if (view == _toastRadio)
                     {
-                        _bubbleRadio.setChecked(false);
-                        _toastRadio.setChecked(true);
-                        _nothingRadio.setChecked(false);
-
-                        prefs.edit().putInt(context.getString(R.string.key_score_notif_type),
-                                GameActivity.TypeOfScoreNotif.TOAST.ordinal()).apply();
+                        selectChoice(GameActivity.TypeOfScoreNotif.TOAST);
                     }
                     else
                     {
-                        _bubbleRadio.setChecked(false);
-                        _toastRadio.setChecked(false);
-                        _nothingRadio.setChecked(true);
-
-                        prefs.edit().putInt(context.getString(R.string.key_score_notif_type),
-                                GameActivity.TypeOfScoreNotif.NOTHING.ordinal()).apply();
+                        selectChoice(GameActivity.TypeOfScoreNotif.NOTHING);
                     }
                 }
             };
@@ -164,7 +195,7 @@
     /*---------------------------------------------------------------------------------------------
      |  Method:    showDialog
      |  Purpose:   Show the dialog to choose how the score of a move is notified, and remember
-     |             that it has been shown.
+     |             that it has been shown. The choice is written only when OK is pressed.
      +------------------------------------------------------------------------------------------ */
 
     public static void showDialog(final Context context)
@@ -183,8 +214,9 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i)
                     {
-                        // OK dismisses first; then a GameActivity rereads its preferences so the
-                        // new notification type applies at once.
+                        // OK saves the selected choice and dismisses; then a GameActivity rereads
+                        // its preferences so the new notification type applies at once.
+                        object_content.saveChoice();
                         dialogInterface.dismiss();
 
                         if (context instanceof GameActivity)
